The game host replays a script against the app, and it prints each dialog the app shows, but the script cannot answer one. A confirmation, a list of choices or a custom SDK dialog is a dead end: the flow behind it cannot be driven, and a line like "dialog positive" fails as "not a bridge call". The same dialog shown a second time is also not reported again.

The script should be able to answer dialogs the way a player does. It should press a named button ("dialog positive", "dialog negative", "dialog neutral"), pick "dialog item N", "dialog cancel" the dialog, or "tap" a view by its id name, in the dialog or in the game's screen. The report should show each dialog's title, entries and buttons, and show a dialog again whenever it reappears.

The host plays the device and the engine for a game script. Each script line goes through call(), which knows three words: "back", "grant" and "restart". Anything else is handed to invoke(), which matches the line against CALL and reflects into a bridge class. Between lines, settle() runs the main looper and calls report(). Among other things, report() looks at ShadowDialog.getLatestDialog() and prints "[dialog] " followed by the AlertDialog's message, or the dialog's class name for other dialogs.

That is where the script's reach ends. It can see that a dialog came up but cannot do anything a player does with it. Take an exit confirmation with the message "Quit?" and buttons OK and Cancel. Today "back" prints "[dialog] Quit?". The natural next line, "dialog positive", goes to invoke(). CALL needs a dotted name followed by a parenthesised argument list, so the line does not match and it throws IllegalArgumentException with "not a bridge call: dialog positive". The only way around it is to reach into host.activity() from Java test code, which a plain script cannot do. Flows that wait on a dialog answer, such as a choice list or an SDK's custom dialog, cannot be driven from a script at all.

The second weakness is in the report condition. It requires dialog != lastDialog, so once a dialog has been printed, the same Dialog object shown again after a dismiss is never printed. Apps often keep one dialog and call show() on it each time. Once the script can dismiss a dialog, this gap matters: the player answers, the app shows the same dialog again, and the output says nothing.

I want script words that read like what a player does, in the same style as "back" and "grant". "dialog positive", "dialog negative" and "dialog neutral" press that button. "dialog item N" picks the N-th list entry, counting from 0 as the printed entries do. "dialog cancel" cancels the dialog. "tap name" clicks the view whose resource id is that name. These names are the user-facing part of the feature, so the task has to name them. The dispatch in call() checks the prefixes "dialog " and "tap " before falling through to invoke(). A bridge call never contains a space before its parenthesis, because CALL's class and method groups are word characters, dots and dollar signs, so the prefixes cannot steal a real bridge call. A bare "dialog" with no answer does not carry the prefix and still ends in "not a bridge call", which is the right message for a malformed line.

An obvious alternative is to make "back" cancel the showing dialog before it reaches the activity, as a real device does. I am not taking it. Today "back" always calls activity().onBackPressed(), and at least one test relies on what back does to the activity finishing. Changing that would change results for scripts that work today. A separate "dialog cancel" gives the script the device's behaviour on request without moving anything else.

For buttons, android.app.AlertDialog.getButton() already returns the real buttons, because Robolectric runs the real AlertController. Clicking one with performClick() goes through the same handler a tap does, including the posted dismiss, which the following settle() runs. AlertController keeps buttons without text in the layout but hides them, so "has this button" means getButton() is non-null and visible. The three names map to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL through a fixed list and array. I am not using a Map because Map.of iterates in an unspecified order, and the printed button lines should always come in the same order. For list dialogs, the AlertDialog shadow already offers getItems() and clickOnItem(), and report() already calls shadowOf on an AlertDialog in the same way. Cancel uses Dialog.cancel(), guarded by the dialog shadow's isCancelable(), so a dialog the app made non-cancelable stays up, as it would on a device.

Custom dialogs are the reason for "tap". Many SDK dialogs are plain Dialogs with their own layout, so they have no AlertDialog buttons. Resolving the name to an id and clicking the view covers them. The same command also reaches views on the game's activity. The lookup searches the showing dialog first, then activity(), because the dialog sits on top. A name with a colon, such as "android:id/button1", is passed to getIdentifier() as a full resource name. A bare name is looked up under the app's package name first and then under the package of the imported R class, since the two are probably not always the same here. A view that exists but is not shown is treated as absent, because a player cannot tap it.

For errors, I follow grant(): when there is nothing to act on, it prints a "[host] ..." line and returns instead of throwing. Answering when no dialog shows, asking for a button or item the dialog lacks, cancelling a non-cancelable dialog, tapping an unknown id, or tapping a hidden view all print such a line. A word after "dialog" that is not an answer at all is a script error, like a malformed bridge call, so when a dialog is showing it throws IllegalArgumentException. A non-number after "item" throws NumberFormatException out of call() when an AlertDialog is showing, as convert() already does for bad numeric arguments.

For the report, I keep the existing "[dialog] " line exactly as it is and add lines below it. "[dialog title] " appears when the title is not empty. "[dialog item] " appears with the index and text of each list entry. "[dialog button] " appears with the name and label of each visible button. The names printed are the ones the script types, so the output tells the author what to write next. For the exit dialog, after "[dialog] Quit?" the new output adds "[dialog button] positive OK" and "[dialog button] negative Cancel". The line "dialog positive" then clicks OK and returns null, so call() prints no "[return]" line.

To report a dialog again when it reappears, I add a field that remembers whether the latest dialog was showing at the last look. The new condition reports when the dialog is showing and either it is a different object or it was not showing before. After each look, the field takes the current state. For a new dialog this behaves exactly like the present condition. The one difference is the reshow: the same object dismissed and shown again is printed again and counts as activity for settle()'s quiet rounds. The task asks for this, and the field comment says what it tracks.

Two comments need to change. The class Javadoc lists what the host prints, and it should now also say that the script answers dialogs. call()'s Javadoc lists the words a line may be, so it gains the dialog and tap forms. Two imports are needed, android.view.View and android.widget.Button. Everything else the new code calls, such as the shadows, getIdentifier() and R, is already in use or imported.

A test should launch the host and trigger a known AlertDialog. It should check that "dialog negative" leaves the activity running and that "dialog positive" has the button's effect, for example on isFinishing(). It should check that a second trigger prints the dialog again. It should also check that "dialog item" with an index past the end, and "tap" with an unknown id, print a host line without throwing.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
+import android.widget.Button;
 
 import com.alritra.inappmessaging.InappmessagingManager;
 import com.minolia.sdk.fshj.R;
@@ -49,7 +51,9 @@
  * (Robolectric starts no bound service by itself), launches AppActivity, runs the game script's
  * bridge calls on the main thread as the engine's reflection bridge does, launches the app's own
  * activities that the app starts, and prints what comes back: the scripts (printed by the engine
- * stand-in), started activities, dialogs, permission requests, vibrations and the clipboard.
+ * stand-in), started activities, dialogs, permission requests, vibrations and the clipboard. The
+ * script answers the dialogs the app shows as the player would: by their buttons, their list
+ * entries or a tap on one of their views.
  */
 public class GameHost {
     private static final Map<String, String> BRIDGE = Map.of(
@@ -61,6 +65,12 @@
      * Quiet rounds of 20 ms after which the app counts as settled.
      */
     private static final int QUIET_ROUNDS = 25;
+    /**
+     * The dialog buttons by the names a script presses them with, in the order they are printed.
+     */
+    private static final List<String> BUTTON_NAMES = List.of("positive", "negative", "neutral");
+    private static final int[] BUTTON_WHICH = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /**
      * Every activity the app started, in order.
@@ -70,6 +80,10 @@
     private ActivityController<AppActivity> controller;
     private int taken;
     private Dialog lastDialog;
+    /**
+     * Whether the latest dialog was showing at the last look, so that a dialog shown again counts.
+     */
+    private boolean dialogShowing;
     private CharSequence lastClip;
     private ShadowActivity.PermissionsRequest lastRequest;
 
@@ -126,7 +140,11 @@
     /**
      * One line of the game script: a bridge call such as BridgeJS.loginByGuest() (short names for
      * BridgeJS, thirdSDK and AloneHelper; any other class by its full name), or the device's
-     * "back" key, or "grant" (the player allows the permissions last asked for), or "restart".
+     * "back" key, or "grant" (the player allows the permissions last asked for), or "restart", or
+     * the player's answer to the dialog that is showing: "dialog positive", "dialog negative" or
+     * "dialog neutral" (press that button), "dialog item N" (pick entry N, from 0) or
+     * "dialog cancel", or "tap name" (tap the view with that id name, in the dialog that is
+     * showing or else in the game's activity; "android:id/name" for the platform's ids).
      * Answers the call's return value.
      */
     public Object call(String line) throws Exception {
@@ -138,6 +156,10 @@
             grant();
         } else if (line.equals("restart")) {
             restart();
+        } else if (line.startsWith("dialog ")) {
+            answerDialog(line.substring("dialog ".length()).trim());
+        } else if (line.startsWith("tap ")) {
+            tap(line.substring("tap ".length()).trim());
         } else if (!line.isEmpty()) {
             result = invoke(line);
             if (result != null) {
@@ -262,6 +284,85 @@
     }
 
     /**
+     * The player answers the dialog that is showing: presses one of its buttons, picks one of its
+     * list entries or cancels it, when the dialog allows that.
+     */
+    private void answerDialog(String answer) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            System.out.println("[host] no dialog is showing");
+            return;
+        }
+        if (answer.equals("cancel")) {
+            if (shadowOf(dialog).isCancelable()) {
+                dialog.cancel();
+            } else {
+                System.out.println("[host] the dialog cannot be cancelled");
+            }
+            return;
+        }
+        if (!answer.startsWith("item ") && !BUTTON_NAMES.contains(answer)) {
+            throw new IllegalArgumentException("not a dialog answer: " + answer);
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println("[host] " + dialog.getClass().getName() + " has no buttons or entries; tap its views instead");
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        if (answer.startsWith("item ")) {
+            int index = Integer.parseInt(answer.substring("item ".length()).trim());
+            CharSequence[] items = shadowOf(alert).getItems();
+            if (items == null || index < 0 || index >= items.length) {
+                System.out.println("[host] the dialog has no item " + index);
+                return;
+            }
+            shadowOf(alert).clickOnItem(index);
+            return;
+        }
+        Button button = alert.getButton(BUTTON_WHICH[BUTTON_NAMES.indexOf(answer)]);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("[host] the dialog has no " + answer + " button");
+            return;
+        }
+        button.performClick();
+    }
+
+    /**
+     * The player taps the view with the given id name: in the dialog that is showing if it has
+     * one, else in the game's activity.
+     */
+    private void tap(String name) {
+        int id = viewId(name);
+        if (id == 0) {
+            System.out.println("[host] no view id named " + name);
+            return;
+        }
+        Dialog dialog = shownDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        if (view == null) {
+            view = activity().findViewById(id);
+        }
+        if (view == null || !view.isShown()) {
+            System.out.println("[host] no view " + name + " is showing");
+            return;
+        }
+        view.performClick();
+    }
+
+    private int viewId(String name) {
+        if (name.contains(":")) {
+            return app.getResources().getIdentifier(name, null, null);
+        }
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        return id != 0 ? id : app.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
      * Prints what the app showed or started since the last look; answers whether there was any.
      */
     private boolean report() {
@@ -280,12 +381,15 @@
             System.out.println("[permission request] " + String.join(", ", request.requestedPermissions));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing && (dialog != lastDialog || !dialogShowing)) {
             lastDialog = dialog;
             any = true;
             System.out.println("[dialog] " + (dialog instanceof AlertDialog
                     ? shadowOf((AlertDialog) dialog).getMessage() : dialog.getClass().getName()));
-        }
+            describeDialog(dialog);
+        }
+        dialogShowing = showing;
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         if (clipboard.hasPrimaryClip()) {
             CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
@@ -296,6 +400,33 @@
             }
         }
         return any;
+    }
+
+    /**
+     * Prints what the player could answer to a dialog: its title, its list entries and its buttons,
+     * by the names the script uses for them.
+     */
+    private static void describeDialog(Dialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title != null && title.length() > 0) {
+            System.out.println("[dialog title] " + title);
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        CharSequence[] items = shadowOf(alert).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                System.out.println("[dialog item] " + i + " " + items[i]);
+            }
+        }
+        for (int i = 0; i < BUTTON_NAMES.size(); i++) {
+            Button button = alert.getButton(BUTTON_WHICH[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("[dialog button] " + BUTTON_NAMES.get(i) + " " + button.getText());
+            }
+        }
     }
 
     /**
